When one of the AppDependencies methods returns null, the component does not fail until the graph is first used, usually inside the first getInAppMessaging(). The NullPointerException then carries only the generic text "Cannot return null from a non-@Nullable component method". Sixteen different dependency methods share that text, so nothing says which one gave null, and the stack trace shows only an adapter deep in the graph. The failure should keep its type and its timing, but the message should name the dependency method that returned null. That way a misconfigured dependency set can be traced straight back to its source.

Every dependency that comes from AppDependencies passes through a small adapter class. That class implements Provider and, in get(), calls the matching AppDependencies method and hands the result to Preconditions.checkNotNull together with the same message string. The adapters for appId, apiKey, impressionStorage, metrics, scheduler, application, clock, rendering, display, dismissal, session, impressionModel, eventPublisher, analytics, analyticsConnector and impressionStore all use that one string, word for word. A null from any of them throws a NullPointerException, and its message cannot be told apart from the one any other adapter would throw.

The comment at the top of initialize already admits the timing problem. The adapters do not cache, every get() goes back to AppDependencies, and the failure "comes on first use, not during construction". The comment in getInAppMessaging says the first call builds the graph and may throw if any AppDependencies method returns null. Put together, the place where the exception surfaces is usually far from its cause. The throw happens while some factory is being asked for its inputs, with DoubleCheck frames above it. The only frame that identifies the source is the adapter's get(), and that frame belongs to a private nested class, so it is easy to overlook. A maintainer with a misconfigured AppDependencies has to step through the graph to find which of the sixteen methods returned null.

This edge case is specific to what this component does. It bridges a long list of externally supplied values into the factories, and "which supplied value was missing" is the one fact the current failure leaves out. The builder already does better for its own inputs. checkBuilderRequirement names the missing class, so the weak spot is only the adapter path.

I want to keep what the failure is and change only what it says. The type stays NullPointerException, so any caller or test that catches or expects that type keeps working. The timing stays the same too. I will not probe AppDependencies eagerly in build() or initialize. That would call every dependency method at construction, which defeats the deliberate laziness and could trigger work in dependencies that expect to be touched only when the graph is first used. It would also change when the exception is thrown, which is a caller-visible difference this task does not ask for.

For the message, I keep the existing sentence intact and put the method in front of it. For example, "AppDependencies.clock() returned null. Cannot return null from a non-@Nullable component method". Anything that searches the message for the old text still finds it, and the new prefix is the useful part. I name the AppDependencies method, not the provided type, because the method is what the person supplying the dependencies implements. Types also collide: appId and apiKey are both EventStream<String>, so a type name could not tell those two apart, while the method name can.

For the mechanics, I add one private static generic helper next to getInAppMessaging. It takes the value and the method name, throws the NullPointerException with the composed message when the value is null, and otherwise returns the value unchanged. Each adapter's get() then becomes a single call that passes the dependency result and the method name as a literal.

I considered keeping Preconditions.checkNotNull and just concatenating the method name into its message argument. That would build a new string on every successful get(), and because these adapters do not cache, get() runs every time a factory asks. The explicit null test in the helper builds the message only on the failure path.

Dagger's Preconditions also has a template form that takes a format argument, but this component does not use it anywhere. A plain null check with string concatenation is simpler and does not widen what the code relies on from that library. Preconditions stays imported and in use, because the builder setters and checkBuilderRequirement still call it.

I also considered making the message name the adapter class. But the adapters' names do not all match what they supply. AnalyticsProvider supplies AnalyticsConnector while AnalyticsInstanceProvider supplies Analytics, and EventPublisherProvider feeds a field called dataCollectionProvider. Those names would mislead rather than help, and the AppDependencies method name has no such ambiguity.

The method-name literals have to match the calls exactly, since a wrong literal would be worse than the generic text. Each adapter calls exactly one AppDependencies method on the same line as its literal, so a mismatch is easy to spot on review. A rename of an AppDependencies method would break the call at compile time, which at least forces the adjacent literal to be looked at.

Several adapters currently spread the check over three lines, with the method call on its own line and the message on the next. Those shrink the same way as the two-line ones, because only the line with the method call needs to stay meaningful.

Two comments need updating so they stay true. The initialize comment should say that the NullPointerException now names the AppDependencies method. The getInAppMessaging comment should say the same about the throw it warns of. The class-level comments on the individual adapters, such as "A null stream fails on get(), not when the component is built", remain accurate as written, because when and where the throw happens does not move. The javadoc on the new helper explains why the name matters: the null is only discovered on first use.

Concretely, suppose an AppDependencies whose clock() returns null is passed to the builder with all five builder values set. Today build() succeeds, and the first getInAppMessaging() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards build() still succeeds, and that first call still throws NullPointerException, but with "AppDependencies.clock() returned null. Cannot return null from a non-@Nullable component method". If instead impressionStore() returns null, the old message is identical to the clock case, while the new one begins with "AppDependencies.impressionStore()". That difference is the whole point of the change. With every method returning a non-null value, both versions return the same InAppMessaging, and later calls return the same instance.

A test should build a component from an AppDependencies stub where exactly one method returns null, say clock(). It should assert that build() does not throw and that getInAppMessaging() throws NullPointerException. It should also check that the message contains both "clock()" and the original sentence, and that it does not name another method. One more case should cover one of the EventStream pair, so appId and apiKey are shown to be distinguishable, and a fully populated stub should still yield the same instance from repeated getInAppMessaging() calls. The existing test already builds through DaggerAppComponent.builder(), so these cases fit next to it without changing how the component is obtained.

@@ -146,7 +146,7 @@
 
     // These adapters do not cache. Every get() calls AppDependencies again and fails with a
     // NullPointerException if it returns null. That failure comes on first use, not during
-    // construction.
+    // construction. Its message names the AppDependencies method that returned null.
     this.appIdProvider = new AppIdProvider(appDependenciesParam);
     this.apiKeyProvider = new ApiKeyProvider(appDependenciesParam);
     this.impressionStorageProvider = new ImpressionStorageProvider(appDependenciesParam);
@@ -251,8 +251,24 @@
   @Override
   public InAppMessaging getInAppMessaging() {
     // The first call builds the graph and may throw if any AppDependencies method returns null.
-    // Later calls return the same InAppMessaging.
+    // The NullPointerException names that method. Later calls return the same InAppMessaging.
     return inAppMessagingCoreProvider.get();
+  }
+
+  /**
+   * Returns the value an AppDependencies method gave, or throws a NullPointerException whose
+   * message names that method. The adapters below only learn of a null on first use, often deep
+   * inside the first getInAppMessaging(), so the method name is the only pointer back to the
+   * dependency that is missing. The message is built only when the value is null.
+   */
+  private static <T> T checkDependency(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppDependencies."
+              + methodName
+              + "() returned null. Cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   /**
@@ -327,8 +343,7 @@
 
     @Override
     public EventStream<String> get() {
-      return Preconditions.checkNotNull(
-          appDependencies.appId(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.appId(), "appId");
     }
   }
 
@@ -344,8 +359,7 @@
 
     @Override
     public EventStream<String> get() {
-      return Preconditions.checkNotNull(
-          appDependencies.apiKey(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.apiKey(), "apiKey");
     }
   }
 
@@ -358,9 +372,7 @@
 
     @Override
     public ImpressionStorage get() {
-      return Preconditions.checkNotNull(
-          appDependencies.impressionStorage(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.impressionStorage(), "impressionStorage");
     }
   }
 
@@ -373,8 +385,7 @@
 
     @Override
     public Metrics get() {
-      return Preconditions.checkNotNull(
-          appDependencies.metrics(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.metrics(), "metrics");
     }
   }
 
@@ -387,8 +398,7 @@
 
     @Override
     public Scheduler get() {
-      return Preconditions.checkNotNull(
-          appDependencies.scheduler(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.scheduler(), "scheduler");
     }
   }
 
@@ -401,9 +411,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appDependencies.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.application(), "application");
     }
   }
 
@@ -416,8 +424,7 @@
 
     @Override
     public Clock get() {
-      return Preconditions.checkNotNull(
-          appDependencies.clock(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.clock(), "clock");
     }
   }
 
@@ -430,8 +437,7 @@
 
     @Override
     public Rendering get() {
-      return Preconditions.checkNotNull(
-          appDependencies.rendering(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.rendering(), "rendering");
     }
   }
 
@@ -444,8 +450,7 @@
 
     @Override
     public Display get() {
-      return Preconditions.checkNotNull(
-          appDependencies.display(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.display(), "display");
     }
   }
 
@@ -458,8 +463,7 @@
 
     @Override
     public Dismissal get() {
-      return Preconditions.checkNotNull(
-          appDependencies.dismissal(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.dismissal(), "dismissal");
     }
   }
 
@@ -472,8 +476,7 @@
 
     @Override
     public Session get() {
-      return Preconditions.checkNotNull(
-          appDependencies.session(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.session(), "session");
     }
   }
 
@@ -486,9 +489,7 @@
 
     @Override
     public ImpressionModel get() {
-      return Preconditions.checkNotNull(
-          appDependencies.impressionModel(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.impressionModel(), "impressionModel");
     }
   }
 
@@ -504,9 +505,7 @@
 
     @Override
     public EventPublisher get() {
-      return Preconditions.checkNotNull(
-          appDependencies.eventPublisher(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.eventPublisher(), "eventPublisher");
     }
   }
 
@@ -522,8 +521,7 @@
 
     @Override
     public Analytics get() {
-      return Preconditions.checkNotNull(
-          appDependencies.analytics(), "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.analytics(), "analytics");
     }
   }
 
@@ -539,9 +537,7 @@
 
     @Override
     public AnalyticsConnector get() {
-      return Preconditions.checkNotNull(
-          appDependencies.analyticsConnector(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.analyticsConnector(), "analyticsConnector");
     }
   }
 
@@ -554,9 +550,7 @@
 
     @Override
     public ImpressionStore get() {
-      return Preconditions.checkNotNull(
-          appDependencies.impressionStore(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkDependency(appDependencies.impressionStore(), "impressionStore");
     }
   }
 }
